Invalidations are applied to the drawable's state on whatever thread the drawable calls from, although animation frames always go through the main-thread handler. A drawable that invalidates itself from a worker thread can race another invalidation, so one of them is lost and observers keep showing stale content. Make the state change only on the main thread, whichever thread the invalidation comes from. Invalidations made on the main thread should still take effect immediately. Those from other threads may take effect slightly later, and a burst of them may lead to a single redraw rather than flooding the main thread.

invalidateDrawable does all its work on the calling thread. It reads invalidateTick, adds one, writes the result back, and then reads the intrinsic dimensions of the drawable to republish the size. Nothing in the method ties that work to a thread, even though the same class sends animation frames to a main-thread Handler. A drawable that decodes in the background and calls invalidateSelf from there therefore runs the whole sequence on its worker.

The tick update is the weak point, because the read and the write are separate steps. Suppose the tick is 4 and a worker and the main thread invalidate together. Both read 4. The main thread writes 5 and observers redraw; then the worker writes 5 as well. The value has not changed the second time, so the comment's promise of a changed value on every invalidation is broken, and whatever the worker has just prepared may stay off screen until something else invalidates. Even a thread-safe MutableValue would not help, since the gap lies between its two calls.

A lock around the increment would close that gap, but it would leave the intrinsic size being read on a worker while the main thread may be using the drawable, and observers would still be notified from an arbitrary thread. An atomic counter has the same limits and would mean changing the type of a field that belongs to DrawableState. The Handler in MainHandler.lazyHandler already gives this class a way onto the right thread, so I prefer to use it: one thread does every read and write, and the increment needs no further protection.

The main-thread case has to stay synchronous. Posting everything would delay ordinary invalidations behind whatever is already queued, for no gain. So I compare the thread of the handler's looper with the current one and publish inline when they match: a tick of 4 is 5 by the time the call returns, exactly as now, with the size following in the same order. Asking the handler's own looper keeps the check and the post in agreement about which thread is meant. The null check on the drawable stays ahead of this branch, so a bad argument still fails in the caller's own stack.

For other threads, one post per invalidation would be correct but wasteful, because a decoder can invalidate far faster than the main thread drains its queue. An AtomicBoolean records that a post is already waiting. If a worker invalidates three times before the main thread gets round to it, with the tick at 4, only the first call posts and the tick ends at 5 after a single publish; on a worker running alone, the present lines take it to 7. Observers only need to see a change, so one step is enough. The flag has to be cleared before publishing rather than after: an invalidation arriving while the state is being written then posts again instead of being swallowed.

Two consequences are worth accepting openly. A worker that reads the state right after invalidating no longer finds it updated, which is inherent in moving the write. And a main-thread invalidation that happens while a post is waiting publishes at once, then the post publishes again, costing one spare redraw but never losing one. The handler is now also resolved on the first invalidation, possibly from a worker; the lazy holder probably copes with that, but its mode still has to be checked. The code that builds this callback passes only a DrawableState, and the constructor keeps that shape.

Tests should pin down four things: a main-thread invalidation changes the tick before the call returns; a worker invalidation leaves it alone until the main looper runs, then raises it by one; several worker invalidations before that produce a single step; and a further worker invalidation after the post has run produces another step, which proves the flag is released. A drawable whose intrinsic size changes before a worker invalidation should also have its new size published once the looper runs.

@@ -1,7 +1,9 @@
 /*
  * Forwards a Drawable's callbacks to its DrawableState: invalidation bumps a tick counter and
  * republishes the intrinsic size so observers redraw, while animation frames are posted to and
- * removed from the main-thread Handler held lazily in MainHandler.lazyHandler.
+ * removed from the main-thread Handler held lazily in MainHandler.lazyHandler. An invalidation
+ * that arrives on another thread is handed to the same Handler, so this class writes the state on
+ * the main thread only.
  */
 package drawablepainter;
 
@@ -12,6 +14,8 @@
 
 import geometry.PackedSize;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import sizes.SizePacking;
@@ -21,6 +25,9 @@
 public final class DrawableStateCallback implements Drawable.Callback {
     public final DrawableState holder;
 
+    // True while an invalidation from another thread is waiting in the main-thread handler.
+    private final AtomicBoolean invalidationPosted = new AtomicBoolean();
+
     public DrawableStateCallback(DrawableState holder) {
         this.holder = holder;
     }
@@ -28,17 +35,32 @@
     @Override // android.graphics.drawable.Drawable.Callback
     public final void invalidateDrawable(Drawable who) {
         Intrinsics.checkNotNullParameter(who, "d");
+        Handler mainHandler = (Handler) ((Lazy) MainHandler.lazyHandler).getValue();
+        if (mainHandler.getLooper().getThread() == Thread.currentThread()) {
+            publishInvalidation();
+        } else if (this.invalidationPosted.compareAndSet(false, true)) {
+            // One waiting post covers every invalidation that arrives before it runs.
+            mainHandler.post(() -> {
+                // Cleared before publishing, so an invalidation that arrives meanwhile posts again.
+                this.invalidationPosted.set(false);
+                publishInvalidation();
+            });
+        }
+    }
+
+    // Must run on the main thread: the tick is read and then written, and two threads doing so at
+    // once could write the same value and lose an invalidation.
+    private void publishInvalidation() {
         DrawableState drawableStateHolder = this.holder;
         MutableValue tickState = drawableStateHolder.invalidateTick;
-        // Incrementing the tick gives observers a changed value on every invalidation, even when
+        // Incrementing the tick gives observers a changed value on every publish, even when
         // nothing else about the drawable differs.
         tickState.setValue(Integer.valueOf(((Number) tickState.getValue()).intValue() + 1));
         Drawable drawable = drawableStateHolder.drawable;
-        Object mainHandler = MainHandler.lazyHandler;
         // a negative intrinsic dimension leaves the size unspecified
         long size = drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0
                 ? SizePacking.pack(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()) : 9205357640488583168L;
-        // The size is republished on every invalidation, so a changed intrinsic size reaches
+        // The size is republished along with every tick, so a changed intrinsic size reaches
         // observers without a separate hook.
         drawableStateHolder.intrinsicSize.setValue(new PackedSize(size));
     }
